When a tech lists a prerequisite id that no tech defines, usually because of a typo in the definitions, the export hides the mistake. The graph still gets an edge from that id, and Graphviz quietly draws a normal-looking node for it. The to-do list does not mention it at all. I want every such unknown prerequisite to stand out in the graph as its own clearly marked node. The to-do list should also get a section that names each visible tech and the unknown id it requires, so broken requirements can be found without reading the graph by eye.

Today the edge loop in doExport walks every visible tech. For each id in getRequires() that is not the tech itself, it writes "required->id". Nothing checks that the required id belongs to any tech. The comment above the loop already covers hidden prerequisites: they appear by id only, as default nodes. A misspelled id is handled the same way. Because the graph header sets style=filled for every node, the phantom node is filled like the real ones. It differs in getting no color attribute and in carrying the raw id instead of a readable name, so it is easy to overlook.

The to-do file has three sections: two writeNoEffectTechs passes and the "No description" scan. All of them look at techs that exist. None looks at the ids a tech asks for, so a broken requirement never reaches the list that is meant to collect content problems.

The export already has every tech from DefinitionLoader in the tree list, hidden ones included. That makes the check cheap. I build a HashSet of every tech id once, right after the columns are filled. Hidden techs must be in that set. A requirement on a hidden tech is legitimate, and the existing comment says so explicitly, so only ids that no tech has at all should be treated as missing.

In the edge loop, after the self-dependency skip, any required id not in the known set goes into a second set. I use a TreeSet so the extra nodes come out sorted and the file stays stable from run to run, and so an id required by several techs produces only one node. The edge itself is still written exactly as before. The arrow from the unknown id to its dependent is what shows where the problem sits.

After the normal node loop and before the closing brace, I write one node per missing id. It uses a red hue triple in the same "h s v" form as the other colors, and a label "Missing: " followed by the id. This mirrors how events get an "Event: " prefix. I add the extra nodes rather than drop the edges, because dropping them would hide the dependent's real position in the tree. Routing them through the column grouping would also be wrong: a missing id has no x value.

For the to-do file I add a final "Unknown prerequisites:" section after the description scan. It walks visible techs again and writes "id / label requires missing" for each unknown requirement, reusing the "id / label" format of the other sections. This is per tech and per requirement rather than per missing id. Someone fixing the data needs to know which definition to open, and one typo repeated in two techs should list both.

I also considered folding this into writeNoEffectTechs, but that method answers a different question, whether a tech does anything, and its boolean already splits it into two passes. The known-id set is built in doExport and is needed by both the graph and the list, so the new section belongs next to the description scan.

Edge cases. A self-reference is skipped before the check, and the tech's own id is in the set anyway. The to-do section does not skip self-references, but a self id is always known, so it never prints. Hidden techs that require unknown ids are not reported, which matches both the edge loop and the other to-do sections, since all of them ignore hidden techs. If nothing is missing, the graph output is byte for byte what it is now, and the to-do file only gains the empty section header. The file header comment describes the contents of both files, so it has to mention the new nodes and the new section. The edge-loop comment needs one more sentence about missing ids.

Take a visible tech "laser" that requires "basic", which exists, and "optcs", which no tech defines. Today the graph contains "optcs->laser;" and a plain filled node labelled optcs, and the to-do file says nothing about it. With the change, the edges are unchanged, and the graph gains "optcs [color=\"0.000 0.800 1.000\" label=\"Missing: optcs\"];" before the closing brace. The to-do file ends with "laser / " plus laser's label plus " requires optcs". A requirement on a hidden tech "secret" produces neither a red node nor a to-do entry, exactly as now.

A test should pin down a few things. A missing id required by two techs yields one node and two to-do lines. Hidden prerequisites are never flagged. With fully consistent data, the graph text does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded tech definitions into two files in the base data folder: a Graphviz digraph of
  * the visible techs and a to-do list. doExport buckets visible techs by x column, then writes
- * column groups, one edge per prerequisite and one colored node per tech. It then fills the to-do
- * file from two writeNoEffectTechs passes and a scan for the default description. Each file is
- * deleted before it is rewritten, and any IOException is logged and ends the export.
+ * column groups, one edge per prerequisite, one colored node per tech and one red node per
+ * prerequisite id that no tech defines. It then fills the to-do file from two writeNoEffectTechs
+ * passes, a scan for the default description and a list of requirements naming unknown ids. Each
+ * file is deleted before it is rewritten, and any IOException is logged and ends the export.
  */
 package com.torlelia.solarwar;
 
@@ -17,9 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +62,15 @@
 				columns.get(t.getX()).add(t);
 		}
 		
+		// Every defined id, hidden ones included, so a requirement naming a hidden tech is not
+		// reported as missing.
+		Set<String> knownIds = new HashSet<String>();
+		for (Tech t : tree) {
+			knownIds.add(t.getId());
+		}
+		// Sorted so the extra nodes come out in a stable order.
+		Set<String> missingIds = new TreeSet<String>();
+		
 		
 		File mySave = new File(Util.getBasePath(), "techtree.txt");
 		
@@ -93,12 +106,15 @@
 			
 			// Edges run from prerequisite to dependent, with self-references left out. A hidden
 			// prerequisite still appears by id in an edge, and Graphviz draws it as a default node
-			// labelled with that id.
+			// labelled with that id. An id that no tech defines is collected and gets its own
+			// marked node further down.
 			for (Tech t : tree) {
 				if (!t.isHidden()) {
 					for (String required : t.getRequires()) {
 						if (required.equals(t.getId()))
 							continue; // Skip self-dependencies
+						if (!knownIds.contains(required))
+							missingIds.add(required);
 						w.write(required);
 						w.write("->");
 						w.write(t.getId());
@@ -133,6 +149,14 @@
 				}
 			}
 			
+			// Requirements that name no defined tech get a red node so typos stand out.
+			for (String missing : missingIds) {
+				w.write(missing);
+				w.write(" [color=\"0.000 0.800 1.000\" label=\"Missing: ");
+				w.write(missing);
+				w.write("\"];\n");
+			}
+			
 			w.write("\n\n}\n");
 			
 			w.flush();
@@ -166,6 +190,17 @@
 			for (Tech t : tree) {
 				if (!t.isHidden() && t.getDescription().equals("No description")) {
 					w.write(t.getId()+ " / "+t.getLabel()+"\n");
+				}
+			}
+			
+			w.write("\n\n\nUnknown prerequisites:\n");
+			
+			for (Tech t : tree) {
+				if (!t.isHidden()) {
+					for (String required : t.getRequires()) {
+						if (!knownIds.contains(required))
+							w.write(t.getId()+ " / "+t.getLabel()+" requires "+required+"\n");
+					}
 				}
 			}
 
